Several per-record failures in the out-of-circulation history conversion are reported badly or end the run. A record whose field has an unexpected type stops the whole conversion instead of skipping that line. A missing mutation reason shows up only as a generic NullPointer line. The reason code and rag reason messages print the raw code rather than the code that was actually looked up. A failed intermediate commit is logged as a failed insert of the current record. Each of these should instead be logged as what it is, with enough detail to find the record, and the run should go on.

Each record of the file is processed inside an inner try that only catches NullPointerException. Most fields are read with direct casts such as `(Double) btrieveDataManager.getField(...)` or `(Integer) ...`. If one record holds a value of another type, the resulting ClassCastException is not caught per record. It probably reaches the catch around the whole loop, which logs "Conversion failed", sets `ConversionMgr.exitOnError` and returns. One malformed line therefore ends the run. A null field, by contrast, only skips the line. I want both to behave the same way: skip the line, log its primary key, go on.

The cleanest way to do that is a second catch next to the NullPointerException one, built the same way. It sends the message through `ExceptionHandlerServer.handleWithLogOnly`, writes it to the log file and resets `faultyImport`. The normal read at the bottom of the loop then moves to the next record, and the progress bar advances. I prefer that to catching RuntimeException in general, which would also hide programming errors in the lookups. While I am there, the existing NullPointer text runs its two sentences together ("exception.Line"), so it gets a space.

The mutation reason is read with `getField("Mutation reason").toString()`. A null field throws right there, so the `mutReasonCode != null` test after it can never be false. Today such a record ends in the generic handler as "NullPointer exception.Line with primary key K not imported !". I check the field for null first and skip with "Mutation reason is missing for year/week/ID code …". I use `faultyImport = true` and `continue`, like the other skip paths there. The next record is read at the loop head, so the record flow is the same as before, only with a message that says what is wrong.

The reason code lookup uses `buPrefixReasonCode + mutReasonCode`, but the failure message prints only `mutReasonCode`. Take a field value of "7" and a prefix of "X-". The lookup is for "X-07", yet the log says "Failed to find reasoncode with code 07". Someone checking the REASONCODE table then searches for the wrong value. I keep the looked-up code in a local and print it, together with year, week and barcode. The distinct number is only read further down, so it cannot be part of this message.

The rag reason has the same gap, in a stronger form. The lookup code is either the raw value or the prefix plus the value left-padded to four characters, but the message prints the raw value. I move that expression into a local `ragReasonCode` without changing it, so the lookup is untouched. The message then prints the code that was looked up, the barcode, and that the rag reason is left empty. That last part is accurate, because `ragReasonID` stays 0 and the history gets `setRagReason(null)` further down.

The commit every 1000 records sits inside the same try as `existOutOfCirculationHistory` and `create`. If `tr.commit()` throws, the catch reports "Failed to insert out of circulation history" with the current record's keys, even though that record may have been inserted and the real loss is the pending batch. I wrap only the commit in its own try and log a distinct message with the converted count and the record position. The behaviour stays the same. The commit still runs only after a successful create or existence check, and a commit failure is still logged without stopping the loop. I do not touch the final commit after the loop, because a failure there already reaches the outer handler, which reports the conversion as failed.

There is one trade-off to note. If a field type is wrong in every record, the run no longer stops at the first one; it logs every line as not imported and finishes without `exitOnError`. Null fields are already handled that way, and the per-line log makes the cause obvious, so I accept it.

Tests should cover several cases. A record with a non-Integer "Week" should be skipped with its primary key in the log while the following records are converted. A null mutation reason should give the new message and no insert. A reason code that is not found should be logged with its prefix. A rag reason that is not found should be logged with the padded code, and the row should be inserted without a rag reason. A commit that throws at 1000 converted records should produce the commit message, not an insert failure.

@@ -374,20 +374,29 @@
 				        		"Failed to find size with code " + size + ". Line will be imported for size *.");
 						}
 						//Get the reasoncode
-						String mutReasonCode = btrieveDataManager.getField("Mutation reason").toString();
-						if(mutReasonCode!= null && mutReasonCode.length()<2){
+						Object mutReasonField = btrieveDataManager.getField("Mutation reason");
+						if (mutReasonField == null) {
+							logFile.addMessage("Mutation reason is missing" +
+								" for year/week/ID code " + year + "/" + week + "/" + barcode);
+							faultyImport = true;
+							continue;
+						}
+						String mutReasonCode = mutReasonField.toString();
+						if(mutReasonCode.length()<2){
 							mutReasonCode = ABSUtil.LeftPad(mutReasonCode, 2, '0');	
 						}
+						String reasonCodeLookup = buPrefixReasonCode + mutReasonCode;
 						long mutReasonCodeID = 0;
 						try {
 							mutReasonCodeID = helperMgr.getIDByCode(tr,
 								"REASONCODE",
 								"CODE",
 								"REASONCODE_ID",
-								buPrefixReasonCode + mutReasonCode);					
+								reasonCodeLookup);
 						}
 						catch(Exception e) {
-				        	logFile.addMessage(e, "Failed to find reasoncode with code " + mutReasonCode);
+				        	logFile.addMessage(e, "Failed to find reasoncode with code " + reasonCodeLookup +
+				        		" for year/week/ID code " + year + "/" + week + "/" + barcode);
 				        	faultyImport = true;
 				        	continue;
 						}
@@ -399,15 +408,17 @@
 						// + "0007". If the lookup fails, ragReasonID stays 0 and the rag reason is
 						// cleared further down.
 						if (ragReason != null) {
+							String ragReasonCode = buPrefixRagReason.equals("") ? ragReason:buPrefixRagReason+ ABSUtil.LeftPad(ragReason, 4, '0');
 							try {
 								ragReasonID = helperMgr.getIDByCode(tr,
 									"RAGREASON",
 									"CODE",
 									"RAGREASON_ID",
-									buPrefixRagReason.equals("") ? ragReason:buPrefixRagReason+ ABSUtil.LeftPad(ragReason, 4, '0'));					
+									ragReasonCode);
 							}
 							catch(Exception e) {
-					        	logFile.addMessage(e, "Failed to find ragreason with code " + ragReason);
+					        	logFile.addMessage(e, "Failed to find ragreason with code " + ragReasonCode +
+					        		" for ID code " + barcode + ". Rag reason is left empty.");
 							}
 						}
 						// Invoicebusinessunit
@@ -510,8 +521,19 @@
 								// Commits whenever the converted count is a multiple of 1000. This
 								// also fires while the count is still 0, and again when a
 								// duplicate or a failed insert leaves the count sitting on a
-								// multiple such as 1000.
-								if (itemsConverted % 1000 == 0) tr.commit();
+								// multiple such as 1000. A failed commit is reported on its own
+								// rather than as a failed insert of the current record.
+								if (itemsConverted % 1000 == 0) {
+									try {
+										tr.commit();
+									}
+									catch(Exception ce) {
+										logFile.addMessage(ce, "Failed to commit out of circulation history after " +
+											itemsConverted + " converted records" +
+											" at year/week/ID code/distinct number " + year + "/" + week + "/" +
+											barcode + "/" + distinctNumber);
+									}
+								}
 						}
 						catch(Exception e) {
 				        	logFile.addMessage(e, "Failed to insert out of circulation history" +
@@ -522,13 +544,23 @@
 						}
 			    	}
 					catch(NullPointerException nue) {
-						String msg = "NullPointer exception.";
+						String msg = "NullPointer exception. ";
 						msg += "Line with primary key " +
 							btrieveDataManager.getField("Primary key") + " not imported !";	
 						ExceptionHandlerServer.handleWithLogOnly(nue, msg);
 						logFile.addMessage(msg);
 						faultyImport = false;
 					}   
+					catch(ClassCastException cce) {
+						// A field of an unexpected type skips only this line instead of
+						// aborting the whole conversion.
+						String msg = "Unexpected field type (" + cce.getMessage() + "). ";
+						msg += "Line with primary key " +
+							btrieveDataManager.getField("Primary key") + " not imported !";
+						ExceptionHandlerServer.handleWithLogOnly(cce, msg);
+						logFile.addMessage(msg);
+						faultyImport = false;
+					}
 			    	// Read next record
 			    	iStatusRecord = btrieveDataManager.readNextRecord();
 					try {
